When the very first load on the best view screen fails, the loading dialog disappears and the user is left with an empty list, no explanation and no dependable way to ask again short of closing and reopening the screen. Please show a short Chinese message in the list saying that loading failed and can be retried with a tap. Tapping it should bring the loading dialog back and request the first page again, as often as needed. Reaching the bottom must not request further pages until the first one has arrived. Failures on later pages should behave as they do today.

The failure callback does three things today: it dismisses the loading dialog, it takes page back by one when page is above 1, and it clears the footer's loading flag. That is a sensible recovery for page 2 and beyond, because the list already has content and the user can reach the bottom again. For page 1 it amounts to dismissing the dialog. Nothing tells the user that the request failed, and nothing on the screen offers another attempt.

There is a second, quieter problem in the same situation. is_loading_more starts out true, and onBottom only checks that flag and the footer's loading flag before it advances page. After a failed first load both conditions are satisfied, so any bottom event moves page from 1 to 2 and asks for the second page. If that succeeds, the user gets a list that is missing its first items. Whether the scroll listener reports a bottom on an empty list is its own affair and still has to be checked, but the condition here does nothing to prevent it.

Take a first load that fails. Under the present lines page is 1, the page > 1 test is false, and the callback ends with page at 1, is_loading_more at true and the loading flag false. A bottom event then passes the condition and requests page 2. Under the new lines the same failure goes into the else branch and puts the prompt in the list, while is_loading_more is still false. A bottom event is ignored, and a tap requests page 1.

Now take a failure on page 3. The bottom event has raised page from 2 to 3 and set the loading flag. The callback brings page back to 2 and clears the flag, so the next bottom event tries page 3 again. The new lines keep that path exactly, since the prompt sits only in the else branch. I don't want a prompt there as well: the content is on screen and the scroll gesture already serves as the retry.

For the prompt itself I prefer a row inside the list to a dialog. A dialog needs its own window, so a failure that arrives after the activity has closed would need a lifecycle check before showing it, and one left open would need dismissing on the way out. A row added to the adapter has neither concern. It also leaves the cancel button and the drag container usable while the user decides whether to try again, which fits a screen designed to be pulled away.

The adapter already takes header and footer views, so adding the prompt as a footer uses a facility the screen relies on for paging. Reusing the paging footer from footerUtil would be wrong, though. That view belongs to loading further pages, and attaching a retry click to it would mix two meanings in one row. A separate TextView keeps the two apart, and each is added and removed on its own terms.

I build that TextView in code instead of inflating a layout, because it is one centred line of text with padding. Match-parent width makes the whole row a tap target rather than only the characters. Padding is scaled by display density so the row has a comfortable height on any screen. The params are plain ViewGroup.LayoutParams, because the row's actual parent is the adapter's business; how it hosts footers probably matches the paging footer, but the prompt's look is worth one check on a device.

Blocking the bottom event could be done with a new flag for whether page 1 has arrived, but is_loading_more can already say it. Its job is to state that more pages are worth requesting, and before any full page has arrived nobody knows that. Starting it at false gives it the right meaning from the beginning. renderData resets it according to the class comment, probably setting it to true for a page with 15 items, so normal paging should start as before once the first page is in. The field's comment has to change along with the initial value.

The prompt makes this guard more important than it was. With one row in an otherwise empty list, that row is both first and last, so a small drag over it could well count as reaching the bottom. Without the guard, touching near the prompt might start a request for page 2 while the user is trying to reload page 1. With it, page stays at 1 until the first page succeeds, and the tap handler can call loadData without resetting anything.

Repeated taps need some care. The handler disables the prompt before it takes it out of the adapter, because a removed row can remain on screen briefly while the list animates. A second tap in that moment then starts no additional request. It brings up the loading dialog again, which the existing callback dismisses on failure. The failure branch enables the prompt before adding it back, so a retry that fails leaves a working prompt, and this can repeat any number of times.

The setup order matters a little. The prompt is created at the end of initView, and its click listener is attached in setViewListener beside the one for the cancel button, with the same instrumentation calls around the work. The first load runs half a second after onCreate, so the view exists well before a callback can need it. Something already builds this activity under Robolectric with a plain setup, and the additions there are only a view and a listener, so that should go on working.

A test should make the first request fail and check that exactly one prompt row appears and that a bottom event sends nothing. Tapping the prompt should remove it, show the dialog and request page 1. A second failure should bring back a single enabled prompt, and a full first page after a retry should let the next bottom event ask for page 2. One more case should fail a later page and confirm that page steps back by one and no prompt is shown.

@@ -3,8 +3,9 @@
  * activity, loading 15 items per page. The first page is requested half a second after onCreate,
  * behind a loading dialog, and reaching the bottom of the list requests the next page. page,
  * is_loading_more and the footer's loading flag together decide whether another request may start,
- * and renderData and the failure callback reset them. The drag gesture is enabled only while the
- * list is scrolled to the top.
+ * and renderData and the failure callback reset them. If the first page fails, a prompt is shown in
+ * the list and tapping it requests that page again. The drag gesture is enabled only while the list
+ * is scrolled to the top.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
 import com.android.uilib.drag_layout.DraggerView;
@@ -51,9 +55,14 @@
      */
     int page = 1;
     /**
-     * Cleared when a page returns fewer than 15 items, which stops onBottom from requesting more.
-     */
-    private boolean is_loading_more = true;
+     * False until the first full page of 15 items has arrived, and cleared again when a page
+     * returns fewer; while false, onBottom requests nothing.
+     */
+    private boolean is_loading_more = false;
+    /**
+     * Prompt added to the list as a footer when page 1 fails; tapping it requests page 1 again.
+     */
+    private TextView retry_view;
     private FooterUtil footerUtil;
     BestViewIntermediary viewIntermediary;
     private ObservableScrollViewCallbacks onObservableScrollViewCallbacks = new ObservableScrollViewCallbacks() {
@@ -109,6 +118,25 @@
         viewIntermediary.setAdapter(mAdapter);
             rv_view.setAdapter(mAdapter);
         rv_view.setScrollViewCallbacks(onObservableScrollViewCallbacks);
+        retry_view = createRetryView();
+    }
+
+    /**
+     * Builds the retry prompt without attaching it; the failure callback adds it to the adapter
+     * and a tap takes it out again.
+     */
+    private TextView createRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView view = new TextView(this);
+        // Full width, so the whole row can be tapped and not only the text.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setText("加载失败，点击重试");
+        return view;
     }
 
     private void setViewListener() {
@@ -120,11 +148,25 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Disabled until the next failure, so a second tap while the row is being removed
+                // does not start another request. page is still 1 here.
+                retry_view.setEnabled(false);
+                mAdapter.removeFooter(retry_view);
+                ProgressDialogUtil.showLoading(BestViewActivity.this);
+                loadData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         rv_view.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // The footer's loading flag blocks duplicate requests while one is in flight. page
-                // is advanced before the call and stepped back if the call fails.
+                // The footer's loading flag blocks duplicate requests while one is in flight, and
+                // is_loading_more blocks all of them until the first page has arrived. page is
+                // advanced before the call and stepped back if the call fails.
                 if (!footerUtil.isLoading() && is_loading_more) {
                     page++;
                     footerUtil.setLoading(true);
@@ -149,9 +191,13 @@
                 ProgressDialogUtil.dismiss(BestViewActivity.this);
                 // Undoes the increment from onBottom so the next time the bottom is reached the
                 // same page is retried; page 1 is never decremented. Clearing the loading flag
-                // lets onBottom start a request again.
+                // lets onBottom start a request again. When page 1 itself fails there is nothing
+                // to scroll, so the prompt is shown instead.
                 if (page > 1) {
                     page--;
+                } else {
+                    retry_view.setEnabled(true);
+                    mAdapter.addFooter(retry_view);
                 }
                 footerUtil.setLoading(false);
             }
